The room-battle panel on the explore page fetches the top battle once, when the page is created, and again only on a manual swipe-to-refresh. Battles are live, so after the user leaves the page and comes back, the panel can show stale scores or a battle that is already over. The panel should refresh itself when the page returns to the foreground, but not on every quick tab switch.

Right now the helper fetches the rank list in two cases. The first is `onCreate`, which runs from the owner's ON_CREATE through `refreshData`. The second is any outside call to `refreshData`; the explore fragment makes one right after building the helper and also uses it for swipe-to-refresh. Nothing happens when the owner only pauses and resumes. A user who opens a room from the panel and then returns sees the same `RoomBattleRank` entry that was bound before they left. That is usually wrong for a live PK. The helper already observes the owner's lifecycle, so the resume signal is available and simply unused.

I want an ON_RESUME handler that calls `refreshData`, throttled by a minimum interval. Without the throttle, fast back-and-forth navigation or tab switching would fire a network request on every resume. The very first resume would also duplicate the fetch that ON_CREATE just made. The other obvious approach is to move the fetch from ON_CREATE to ON_RESUME entirely. I reject that: it changes when the first request goes out, and the constructor's comment relies on ON_CREATE being replayed to start the fetch. A timer-driven polling loop would also work, but it keeps running while the page is hidden and needs cleanup. A resume check costs nothing when the page is not in use.

For the timing I record `SystemClock.elapsedRealtime()` inside `refreshData`, so every fetch path resets the clock: ON_CREATE, the fragment's explicit call, and swipe-to-refresh. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it cannot jump when the user changes the wall clock. The interval is 30 seconds, held in a private constant. The resume check compares the elapsed time with `>=` against that constant. The timestamp starts at 0, but ON_CREATE always comes before ON_RESUME and calls `refreshData`, so the first resume sees a fresh timestamp and does not fetch twice. ON_DESTROY already removes the observer, so no resume can arrive after the presenter is detached. The comment on `refreshData` needs to mention that it now also stamps the time the resume check reads.

Take a last fetch at elapsed time 100000 ms. If the page resumes at 115000, the gap is 15000, below 30000, so no fetch happens; today nothing happens either. If it resumes at 140000, the gap is 40000, so `fetchRoomBattleRank(1)` runs and `onFetchRoomBattleRankComplete` rebinds or hides the panel exactly as it does now. Today that resume would leave the old battle on screen. A swipe-to-refresh at 130000 moves the stamp, so a resume at 140000 then skips the fetch.

A test should drive a lifecycle registry through created, started and resumed, then pause and resume again. It should check that the presenter is asked once for a quick resume and twice once the interval has passed. It should also check that an explicit `refreshData` call resets the window.

@@ -8,6 +8,7 @@
 package com.share.max.mvp.main.bottomnav.explore;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +49,16 @@
      */
     public final MainChatRoomPresenter battleController;
 
+    /**
+     * Minimum gap between the last rank fetch and a refetch triggered by the page resuming.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last rank fetch, set by {@link #refreshData()}.
+     */
+    private long lastRefreshTime;
+
 
     public ExploreRoomBattleSquareHelper(LifecycleOwner lifecycleOwner, ViewGroup rootView) {
         this.lifecycleOwner = lifecycleOwner;
@@ -85,9 +96,21 @@
         this.battleController.detach();
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public final void onResume() {
+        // Battles are live, so a page coming back to the foreground refetches the rank, but only
+        // when the last fetch is at least RESUME_REFRESH_INTERVAL_MS old. The first resume right
+        // after ON_CREATE is therefore skipped.
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= RESUME_REFRESH_INTERVAL_MS) {
+            refreshData();
+        }
+    }
+
 
     public final void refreshData() {
-        // Refetches the rank list; the explore page's swipe-to-refresh also calls this.
+        // Refetches the rank list; the explore page's swipe-to-refresh also calls this. The fetch
+        // time is recorded so that onResume does not refetch too soon after it.
+        this.lastRefreshTime = SystemClock.elapsedRealtime();
         this.rankPresenter.fetchRoomBattleRank(1);
     }
 
